The divination task always holds its loading dialog for at least two seconds, even when the service answers sooner. A screen that wants a quicker answer, or a longer pause for effect, has no way to ask for it. Let callers choose the minimum loading time per task, and keep that choice when the user retries. Anyone who chooses nothing should still get two seconds.

The wait sits in `divine`, where a local constant `MIN_TIME`, written as 1800L + 200L, is compared with the time the request took, and the thread sleeps for the difference. Because the value is local to the method, nothing outside can influence it. The padding is a presentation choice, so it belongs with whoever opens the dialog. That caller already configures the task through setters such as `setOutTradeNo`, so one more setter suits the class.

I considered another constructor argument, but that would either force callers to change or leave two constructors for one optional number. I also considered making the method that supplies the time overridable. That does not work well here, because `onRetry` builds a plain `DivineDialogTask`, so a value coming from a subclass would be lost on the first retry. A field with a default of 2000 ms and a setter avoids both problems. The existing caller sets only a listener and a trade number, so it keeps the two seconds it has now.

Retry is the part that is easy to miss. `onRetry` copies state field by field into the new task, including the dialog, the trade number and the listener. If the chosen time is not copied as well, a screen that asked for 800 ms gets that on the first attempt and 2000 ms after a network failure, in the same dialog. The field therefore has to be carried across alongside the others. The comment at the top of the file states a fixed 2000 ms and lists what a retry shares, so both statements need to follow the new behaviour, as does the comment in `divine` that works through the numbers.

Take a request that finishes in 500 ms. Today it always sleeps a further 1500 ms. With the new setting untouched it still sleeps 1500 ms; with a minimum of 800 it sleeps 300 ms; with 0 it does not sleep at all. A request that takes 2300 ms adds no delay today, and adds none under the default either, but with a minimum of 3000 it sleeps another 700 ms. Negative values need no special check: elapsed time is not below them in ordinary running, so the comparison fails and the sleep is skipped, the same as for zero. I document that rather than throwing. The comparison stays strict, so a request that takes exactly the minimum does not sleep.

The value is read on the worker thread, so it should be set before `execute`, and the setter's comment says so. A test should pin down that an unconfigured task still waits two seconds in total, that a shorter minimum shortens the wait, that zero skips it, and that a task created by `onRetry` has the same minimum as the one it replaces. That last check can go through `onTaskAttached`, which hands the new task to the listener before it starts, though it probably needs a stubbed service to measure the time.

@@ -1,10 +1,11 @@
 /*
  * Requests a divination for a given person and topic behind a loading dialog, saves the result as
  * a history record, and reports through a DivineHistoryCallback. onPreExecute shows the dialog.
- * divine calls the divine service and pads the time to at least 2000 ms. saveResult stores the
- * record and calls onItemSelected on the worker thread. onResult then closes the dialog and calls
- * onSuccess, or turns the dialog into a retry or message state. Dismissing the dialog cancels the
- * task, and a retry starts a new task sharing the dialog, trade number and listener.
+ * divine calls the divine service and pads the time to the minimum loading time, which is 2000 ms
+ * unless setMinLoadingTime changes it. saveResult stores the record and calls onItemSelected on
+ * the worker thread. onResult then closes the dialog and calls onSuccess, or turns the dialog into
+ * a retry or message state. Dismissing the dialog cancels the task, and a retry starts a new task
+ * sharing the dialog, trade number, minimum loading time and listener.
  */
 package com.nd.yuanweather.activity.tools;
 
@@ -47,11 +48,25 @@
     private String outTradeNo;
     DivineManager bizService;
 
+    private static final long DEFAULT_MIN_LOADING_TIME = 2000L;
+    /**
+     * Shortest time in ms that divine takes, including the request itself.
+     */
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+
     public DivineDialogTask(Context context, DivinePersonInfo personInfo, int thingType, String payload) {
         this.context = context;
         this.personInfo = personInfo;
         this.thingType = thingType;
         this.payload = payload;
+    }
+
+    /**
+     * Sets how long the loading state lasts at least, in ms. Zero or a negative value adds no
+     * delay to the request. Has to be called before execute; a retry keeps the value.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
     }
 
     public void setOutTradeNo(String outTradeNo) {
@@ -96,11 +111,11 @@
                 divineInfo);
 
         long timeUsed = System.currentTimeMillis() - start;
-        final long MIN_TIME = 1800L + 200L;
-        // A request taking 500 ms sleeps a further 1500 ms; one over 2000 ms adds no delay.
-        if(timeUsed < MIN_TIME){
+        // With the default minimum, a request taking 500 ms sleeps a further 1500 ms; one over
+        // 2000 ms adds no delay.
+        if(timeUsed < minLoadingTime){
             try {
-                Thread.sleep(MIN_TIME - timeUsed);
+                Thread.sleep(minLoadingTime - timeUsed);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -211,6 +226,7 @@
         DivineDialogTask newTask = new DivineDialogTask(context, personInfo, thingType, payload);
         newTask.dialog = dialog;
         newTask.outTradeNo = outTradeNo;
+        newTask.minLoadingTime = minLoadingTime;
         newTask.listener = listener;
 
         if (listener != null) {
